The icon tint is a single fixed color. When a layout gives the icon color as a color state list, only the list's default color is used, so an icon that is disabled, selected or pressed looks the same as one at rest. A state list given in the layout should be honored, and the tint should follow the view's state as it changes. It should also be possible to set or clear such a list from code. Icons with a plain color must look as they do today, and assigning a plain color later must still take effect.

The tint is stored in iconColor, an Int, and updateIcon passes that Int to setColorFilter with PorterDuff.Mode.SRC_IN. One Int can describe only one appearance. initAttrs fills it with styledAttributes?.getColor(1, defaultColor), and TypedArray.getColor reduces a color state list to its default color. A selector in a layout is therefore accepted without complaint, but its other entries are lost before the view ever sees them.

This matters because the view is used as a control. ConversationHistoryDialog casts iClose to Icon and sets a click listener on it, so that icon goes through a pressed state on touch, yet its tint cannot react. The same is true of an icon that a screen disables or marks as selected.

I keep iconColor as the plain color and add a nullable ColorStateList property, iconColors, next to it. Changing the type of iconColor would break every caller that assigns an Int. Separate properties for a disabled color, a selected color and so on would be another way, but each would cover one state and their precedence would need its own rules. ColorStateList already defines both the matching and the order, and layouts can already express it. The new property is null by default, so nothing changes for an icon that has no list.

The two properties need a clear rule for which one wins. While iconColors is set, it decides the tint, and iconColor serves only as the fallback for a state that the list does not match. Code that assigns iconColor today expects that color to appear, even if the layout supplied a selector, so the iconColor setter clears iconColors. The iconColors setter calls updateIcon, so assigning iconColor still queues exactly one update. In initAttrs the list has to be assigned after iconColor, because the reverse order would erase it. I assign it only when isStateful is true, so a plain color in a layout stays on the existing path and queues no extra update.

The tint also has to change when the state does, and drawableStateChanged is the hook that View offers for this. I apply the color filter there directly instead of calling updateIcon. The hook runs on the main thread already, and a press should not wait for a background dispatch that also sets the image resource and the layout size again. An update that is still queued does no harm, because it works out the color inside its main-thread block and so sees the latest state. The color is computed in a method of Icon itself, because inside the apply block on the ImageView a bare drawableState would mean the image's state and not the card's.

There is one trap in construction order. A superclass constructor may trigger drawableStateChanged before this class has initialized its properties or inflated its layout. At that point iconColors is still null, so the override returns before it looks for the image. The same check leaves icons without a list untouched on every state change.

Take a layout selector with #FF9E9E9E for state_enabled="false" and #FF1E88E5 as its default. Today getColor returns #FF1E88E5, and after isEnabled = false the icon is still tinted #FF1E88E5. With the new lines iconColor is also #FF1E88E5, but iconColors holds the list, so disabling the view gives #FF9E9E9E and enabling it again brings back #FF1E88E5. If code then sets iconColor to Color.RED, the icon is red in both states. With a plain #FF1E88E5 in the layout, iconColors stays null and the tint is #FF1E88E5 throughout, as now.

Tests should pin down those three cases, and also that setting iconColors to null returns the tint to iconColor. One visible consequence is intended: a layout that already passes a selector starts to follow its states, where until now it showed only the default color. Whether any layout does so still has to be checked, so that the new look surprises nobody.

@@ -9,6 +9,7 @@
 package com.teltador.app.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -47,6 +48,18 @@
     var iconColor: Int = ContextCompat.getColor(context, R.color.grey_light_75)
         set(value) {
             field = value
+            // A plain color replaces any state list; the iconColors setter also queues the update.
+            iconColors = null
+        }
+
+    /**
+     * Optional tint that follows the state of this view, such as enabled, selected or pressed.
+     * While it is set, iconColor is used only for states that the list does not match. Assigning
+     * iconColor clears it.
+     */
+    var iconColors: ColorStateList? = null
+        set(value) {
+            field = value
             updateIcon()
         }
 
@@ -80,12 +93,29 @@
         withContext(Dispatchers.Main) {
             findViewById<ImageView>(R.id.ivIcon)?.apply {
                 setImageResource(icon)
-                setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                setColorFilter(currentIconColor(), PorterDuff.Mode.SRC_IN)
                 layoutParams.width = iconDp
                 layoutParams.height = iconDp
             }
         }
     }
+
+    /**
+     * Retints the image at once, since this already runs on the main thread. A superclass
+     * constructor may call it before the image view exists; iconColors is still null then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (iconColors == null) return
+        findViewById<ImageView>(R.id.ivIcon)
+            ?.setColorFilter(currentIconColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The tint for the current state of the card, not of the image view inside it.
+     */
+    private fun currentIconColor(): Int =
+        iconColors?.getColorForState(drawableState, iconColor) ?: iconColor
 
     // Setter forms the callers use; the JVM names keep them apart from the property setters.
     @JvmName("applyIcon") fun setIcon(icon: Int) { this.icon = icon }
@@ -115,6 +145,11 @@
         icon = styledAttributes?.getResourceId(0, R.drawable.ic_small_notification)
             ?: R.drawable.ic_small_notification
         iconColor = styledAttributes?.getColor(1, defaultColor) ?: defaultColor
+        // getColor keeps only the default color of a state list, so the list is read separately. It
+        // has to come after iconColor, whose setter clears it.
+        styledAttributes?.getColorStateList(1)
+            ?.takeIf { it.isStateful }
+            ?.let { iconColors = it }
         iconBackgroundColor = styledAttributes?.getColor(3, Color.TRANSPARENT)
             ?: Color.TRANSPARENT
         styledAttributes?.recycle()
